The expense form's suite list records entries in the fragment's selectedItems on every row bind. In modes 1 to 3, and in mode 4 while editing, each bind appends a new ExpenseEntry. Scrolling a row off screen and back, or refreshing the list, therefore leaves several entries for the same suite, and the saved expense can count a suite more than once. Binding a row should be safe to repeat: each suite should end up with at most one entry holding its current amount, and the first-seen order of suites should stay as it is now.

In the expense-row branch, onBindViewHolder does more than draw a row. It also writes into the hosting AddExpenseFragment's selectedItems list. The mode comes from this.subtotal, held in the local expenseKind. In modes 1, 2 and 3 the bind looks at the fragment's own expenseKind, which serves as the divisionType. For type 1 it appends new ExpenseEntry(suiteId, txtTitle text), and for type 2 it appends an entry carrying primaryAmount or secondaryAmount, chosen by howtoType. Nothing checks whether this suite already has an entry. In mode 4 with isEdit set, the loop over selectedSuites appends an entry for divisionType 1 and 2 in the same unconditional way.

RecyclerView calls onBindViewHolder whenever a position comes back into view and on every notify. So the number of entries per suite depends on how often a row has been bound, not on the data. Take suites A, B and C in mode 1, with divisionType 1. The first layout binds positions 0, 1 and 2, which gives three entries, each holding the formatted share text. If the user scrolls B away and back, selectedItems becomes A, B, C, B. Once the fragment sums or submits that list, B is counted twice. Mode 4 while editing behaves the same way for any suite listed in selectedSuites. The picked-id path for other division types already protects itself with a contains check before adding to selectedSuideItems. The selectedItems path has no such check.

The fix I want is to make recording an entry idempotent per suite. Each bind that records a suite should leave exactly one entry for that suiteId, and that entry should hold the amount this bind computed. An alternative is a "contains" check like the one on selectedSuideItems, which skips the add when an entry exists. That would keep a stale amount, though. For divisionType 1 the amount is read back from txtTitle. For type 2 it depends on howtoType, which the fragment can change before a later rebind. Overwriting is the correct behaviour, and skipping is not.

Order matters as well. The fragment probably sends selectedItems in list order, and today the first bind of each suite fixes that order. If I removed the old entry and appended the new one, every rebind would move that suite to the end, and the order would change quietly. So I overwrite the first existing entry in place and remove any later duplicates. A suite that has no entry yet is appended, exactly as today. On a first pass through the list the result is identical to the current behaviour.

The three mode blocks also repeat the same nine lines each, and they spell the current item as ((SuitItem) list.get(position)), which is just suitItem. I am pulling the type-1 and type-2 amount choice into one private static helper, recordSuiteEntry, that takes the fragment, selectedItems, the SuitItem and txtTitle. The rule inside it stays the same: type 1 takes txtTitle's text, type 2 takes primaryAmount when AppUtils.toInt of howtoType (null treated as "") is 1 and secondaryAmount otherwise, and any other type records nothing. Each of modes 1 to 3 becomes one call to it, placed where the appends used to be, so it still runs before the icon and selection handling.

A second helper, putEntry, holds the keep-one rule. It scans forward for the first entry whose suiteId equals the new entry's suiteId. If there is none, it appends. If there is one, it walks backwards from the end down to just past that index, removes the matches, and then sets the first index to the new entry. Walking backwards means a removal never shifts an index still to be checked, and it never shifts the index being kept. I build the ExpenseEntry at the call site from suitItem.suiteId and the amount, the same way the current code does, so I make no assumption about the declared types of suiteId or the amount fields.

The mode 4 editing path uses the same helper. It keeps reading txtTitle for both division types, as it does now, because that matches current behaviour and txtTitle already shows the right value for type 2. The non-editing removal loop moves into dropEntries unchanged, together with its explanation of walking from the end and the A, B, A example. That keeps the rules for adding and dropping entries next to each other.

Several comments have to change. The block comment before the modes says they "append one ExpenseEntry for this suite on every bind", which would become false, so it will say they record the entry and replace any earlier one. The mode 4 comment says editing rows "are added" to selectedItems, so it will say they are recorded with replacement. The comment noting that txtTitle must be set before it is read back still holds, and it stays next to the mode 1 call. The class header gains a sentence saying that the expense-row kind keeps at most one selectedItems entry per suite.

What stays the same matters too. Modes 2 and 3 still record an entry for every bound row, whatever its status, exactly as the current lines do. Whether unselected rows should be recorded at all is a separate question, and I am not changing it here. Icons, enabled states, the total == 5 visibility override, the watcher handling and the kind 0 branch are untouched. For a list where each row has been bound once, selectedItems ends up with the same contents in the same order as before.

One edge case is a null suiteId. The current mode 4 removal loop already calls equals on the stored entries' suiteId, so ids are probably never null. putEntry now makes the same assumption for modes 1 to 3, on the stored entries. That needs checking against how ExpenseEntry values reach selectedItems from the fragment. Another case is a suite listed twice in selectedSuites while editing. Today the inner loop appends twice on a single bind. Now the second match just overwrites the first, which is the outcome we want.

Entries that the fragment itself puts into selectedItems are probably for the same suites. If such an entry already exists, the first bind of that suite now overwrites it instead of adding a second entry beside it. I think that is the intended meaning, since one suite should carry one amount.

For mode 4 while editing, consider B in selectedSuites with divisionType 2 and howtoType "1". With the current code, binding B three times leaves three entries for B, each holding primaryAmount. With the change there is one entry, in the position B first took. If howtoType changes to "2" and the list is notified, that one entry is updated to secondaryAmount at the same position, where today a fourth entry would be appended.

Tests should bind the same position several times in mode 1 and check that selectedItems has one entry per suite. They should check that order is kept when a middle row is rebound, for example A, B, C staying A, B, C after rebinding B. They should check that a rebind after changing howtoType replaces the amount. For mode 4 with isEdit, repeated binds should leave one entry per listed suite. For mode 4 without editing, an unselected row should still lose all of its entries, including several seeded ahead of time.

The types other than 1 and 2 deserve their own test. Repeated binds in modes 1 to 3 should still record nothing for those types, and the picked-id list should keep its existing no-duplicate behaviour.

@@ -5,7 +5,9 @@
  * hosted by AddExpenseFragment. onCreateViewHolder inflates the layout and fills the holder fields
  * that onBindViewHolder then reads, so the two switch blocks must stay in step. The public fields
  * host, items, subtotal and total are shared state: kind 0 binds write subtotal and total, while
- * the other kind reads subtotal as the selection mode and total as a flag.
+ * the other kind reads subtotal as the selection mode and total as a flag. Binds of the other kind
+ * keep at most one selectedItems entry per suite, so rebinding a row while scrolling replaces its
+ * entry instead of appending another.
  */
 package apartment.ui;
 
@@ -239,22 +241,15 @@
                     } else {
                         llAmount.setVisibility(View.GONE);
                     }
-                    // Modes 1 to 3 each append one ExpenseEntry for this suite on every bind. With
-                    // divisionType 1 its amount is the share text just written to txtTitle, with 2
-                    // it is the primary or secondary amount picked by howtoType, and with other
-                    // types nothing is added.
+                    // Modes 1 to 3 each record one ExpenseEntry for this suite on every bind,
+                    // replacing any entry an earlier bind of the same suite left in selectedItems.
+                    // With divisionType 1 its amount is the share text just written to txtTitle,
+                    // with 2 it is the primary or secondary amount picked by howtoType, and with
+                    // other types nothing is recorded.
                     if (expenseKind == 1) {
-                        int type = addExpenseFragment2.expenseKind;
-                        if (type == 1) {
-                            // txtTitle is read back here, so its text must be set above before
-                            // this line runs.
-                            selectedItems.add(new ExpenseEntry(((SuitItem) list.get(position)).suiteId, txtTitle.getText().toString()));
-                        } else if (type == 2) {
-                            String howtoType = addExpenseFragment2.howtoType;
-                            int howto = AppUtils.toInt(howtoType == null ? "" : howtoType);
-                            selectedItems.add(new ExpenseEntry(((SuitItem) list.get(position)).suiteId,
-                                    howto == 1 ? ((SuitItem) list.get(position)).primaryAmount : ((SuitItem) list.get(position)).secondaryAmount));
-                        }
+                        // txtTitle is read back for divisionType 1, so its text must be set above
+                        // before this line runs.
+                        recordSuiteEntry(addExpenseFragment2, selectedItems, suitItem, txtTitle);
                         // Mode 1 marks every row selected and disables the icon, so rows cannot be
                         // unpicked.
                         suitItem.selected = true;
@@ -265,15 +260,7 @@
                             HelperView.setImage(Global.appContext, R.mipmap.ic_radio_unchecked, imgIcon);
                         }
                     } else if (expenseKind == 2) {
-                        int type = addExpenseFragment2.expenseKind;
-                        if (type == 1) {
-                            selectedItems.add(new ExpenseEntry(((SuitItem) list.get(position)).suiteId, txtTitle.getText().toString()));
-                        } else if (type == 2) {
-                            String howtoType = addExpenseFragment2.howtoType;
-                            int howto = AppUtils.toInt(howtoType == null ? "" : howtoType);
-                            selectedItems.add(new ExpenseEntry(((SuitItem) list.get(position)).suiteId,
-                                    howto == 1 ? ((SuitItem) list.get(position)).primaryAmount : ((SuitItem) list.get(position)).secondaryAmount));
-                        }
+                        recordSuiteEntry(addExpenseFragment2, selectedItems, suitItem, txtTitle);
                         // Mode 2 selects exactly the rows whose status is the string 1 and locks
                         // the icon.
                         if (suitItem.status.equals("1")) {
@@ -285,15 +272,7 @@
                         }
                         imgIcon.setEnabled(false);
                     } else if (expenseKind == 3) {
-                        int type = addExpenseFragment2.expenseKind;
-                        if (type == 1) {
-                            selectedItems.add(new ExpenseEntry(((SuitItem) list.get(position)).suiteId, txtTitle.getText().toString()));
-                        } else if (type == 2) {
-                            String howtoType = addExpenseFragment2.howtoType;
-                            int howto = AppUtils.toInt(howtoType == null ? "" : howtoType);
-                            selectedItems.add(new ExpenseEntry(((SuitItem) list.get(position)).suiteId,
-                                    howto == 1 ? ((SuitItem) list.get(position)).primaryAmount : ((SuitItem) list.get(position)).secondaryAmount));
-                        }
+                        recordSuiteEntry(addExpenseFragment2, selectedItems, suitItem, txtTitle);
                         // Mode 3 is the inverse, selecting the rows whose status is the string 0.
                         if (suitItem.status.equals("0")) {
                             suitItem.selected = true;
@@ -313,10 +292,10 @@
                             suitItem.selected = addExpenseFragment2.selectedSuideItems.contains(suitItem.suiteId);
                         }
                         // When editing, rows whose suiteId is in selectedSuites become selected
-                        // and are added, to selectedItems for divisionType 1 and 2 and to the
-                        // picked ids for the others, which unpicking blanks. When not editing, a
-                        // bind drops only this suite's entries from selectedItems, and only while
-                        // the row is not selected.
+                        // and are recorded, in selectedItems for divisionType 1 and 2 (replacing
+                        // any earlier entry for the suite) and in the picked ids for the others,
+                        // which unpicking blanks. When not editing, a bind drops only this suite's
+                        // entries from selectedItems, and only while the row is not selected.
                         if (addExpenseFragment2.isEdit) {
                             ArrayList selectedSuites = addExpenseFragment2.selectedSuites;
                             if (selectedSuites != null && selectedSuites.size() > 0) {
@@ -328,20 +307,13 @@
                                                 addExpenseFragment2.selectedSuideItems.add(suitItem.suiteId);
                                             }
                                         } else {
-                                            selectedItems.add(new ExpenseEntry(((SuitItem) list.get(position)).suiteId, txtTitle.getText().toString()));
+                                            putEntry(selectedItems, new ExpenseEntry(suitItem.suiteId, txtTitle.getText().toString()));
                                         }
                                     }
                                 }
                             }
                         } else if (!suitItem.selected) {
-                            // Walking from the end lets an entry be removed without shifting the
-                            // indexes still to be checked. For example, entries for suites A, B, A
-                            // lose index 2 and then index 0.
-                            for (int index3 = selectedItems.size() - 1; index3 >= 0; index3--) {
-                                if (((ExpenseEntry) selectedItems.get(index3)).suiteId.equals(suitItem.suiteId)) {
-                                    selectedItems.remove(index3);
-                                }
-                            }
+                            dropEntries(selectedItems, suitItem);
                         }
                         if (suitItem.selected) {
                             HelperView.setImage(Global.appContext, R.mipmap.ic_radio_checked, imgIcon);
@@ -367,6 +339,62 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Records this suite's entry for modes 1 to 3. divisionType 1 takes the share text already
+     * written to txtTitle, divisionType 2 takes the primary amount when howtoType parses to 1 and
+     * the secondary amount otherwise, and any other type records nothing.
+     */
+    private static void recordSuiteEntry(AddExpenseFragment fragment, ArrayList selectedItems, SuitItem suitItem, TextView txtTitle) {
+        int type = fragment.expenseKind;
+        if (type == 1) {
+            putEntry(selectedItems, new ExpenseEntry(suitItem.suiteId, txtTitle.getText().toString()));
+        } else if (type == 2) {
+            String howtoType = fragment.howtoType;
+            int howto = AppUtils.toInt(howtoType == null ? "" : howtoType);
+            putEntry(selectedItems, new ExpenseEntry(suitItem.suiteId, howto == 1 ? suitItem.primaryAmount : suitItem.secondaryAmount));
+        }
+    }
+
+    /**
+     * Keeps exactly one entry for the entry's suite in selectedItems. The first existing entry for
+     * that suite is overwritten in place and any later ones are removed, so a suite keeps the
+     * position of its first bind; a suite with no entry yet is appended at the end.
+     */
+    private static void putEntry(ArrayList selectedItems, ExpenseEntry entry) {
+        int first = -1;
+        for (int index = 0; index < selectedItems.size(); index++) {
+            if (((ExpenseEntry) selectedItems.get(index)).suiteId.equals(entry.suiteId)) {
+                first = index;
+                break;
+            }
+        }
+        if (first < 0) {
+            selectedItems.add(entry);
+            return;
+        }
+        // Walking from the end lets later duplicates be removed without shifting the indexes still
+        // to be checked or the kept position.
+        for (int index = selectedItems.size() - 1; index > first; index--) {
+            if (((ExpenseEntry) selectedItems.get(index)).suiteId.equals(entry.suiteId)) {
+                selectedItems.remove(index);
+            }
+        }
+        selectedItems.set(first, entry);
+    }
+
+    /**
+     * Removes every entry for the suite from selectedItems.
+     */
+    private static void dropEntries(ArrayList selectedItems, SuitItem suitItem) {
+        // Walking from the end lets an entry be removed without shifting the indexes still to be
+        // checked. For example, entries for suites A, B, A lose index 2 and then index 0.
+        for (int index = selectedItems.size() - 1; index >= 0; index--) {
+            if (((ExpenseEntry) selectedItems.get(index)).suiteId.equals(suitItem.suiteId)) {
+                selectedItems.remove(index);
+            }
         }
     }
 
